The parser for DiagmgrGetDatasetVersionRespds is harder to read than its job warrants. Both entry points that check their input declare variables up front, fill them in one branch and reject bad input at the far end. The two ID fields repeat the same unsigned 32-bit range, written in two different styles, and each plain field sits in its own braces with a throwaway local. Please simplify this so the field order and the input checks can be seen at a glance. Parsed values, byte counts, exceptions and public signatures must stay exactly as they are.

The work of this class is small: check the input, then read a fixed sequence of fields into the model. The present shape hides that. The byte-array entry point opens with three uninitialised declarations, assigns all of them inside an if, and only in the else says what happens to unsuitable input. The five-argument instance method does the same with two declarations. A reader has to hold empty variables in mind through a branch whose alternative always throws.

The field section has a similar problem. The dataset ID and the transaction ID are read with the same call and the same bounds, 0L and 4294967295L, but one block declares its local and then assigns it while the other does both at once, and one advances with spaces around the operator while the other does not. Nothing differs in meaning, yet the eye stops to check. The two flags add further braces and locals that exist only to pass a value to a setter on the next line but one.

For the entry points I turn the condition round and reject first. Once the guard has thrown, each variable can be declared with its value on a single line, and the separate ByteArrayInputStream local disappears because it is only ever wrapped. The message stays "invalid input" in both methods, and a null argument still fails the instanceof test, so it still ends in ParserException.

Order matters in the five-argument method. The stream type is tested before the model is cast, and I keep it so. A call with a wrong model and a wrong stream therefore gets ParserException, whereas a wrong model with a genuine DataInputStream gets ClassCastException from the cast. The existing comment about that cast remains true, so it moves along with the line it describes. Casting first would look just as tidy but would change which exception wins in the doubly wrong case.

For the two IDs I add a private static helper, parseId, which holds the unsigned 32-bit range once and returns the long. It takes the same buffer, index and size that the calls pass today. I leave the step of 4 in the calling method, because Java passes the index by value and a helper could not advance it without a holder object or a field. A field would put parsing state into what is now a stateless static method, which is a poor trade for saving two short lines.

I also consider a general field reader that would cover IDs, flags and version bytes together. With only two IDs and two flags, it would need more machinery than it removes. The flags go straight from ParserUtils.parseBool into their setters, which is already as short as a wrapper would be. The version bytes keep their own loop and their own check on the target array; that part has a real rule to express and does not suffer from the same clutter.

Nesting the read inside the setter call deserves a moment's care. Java evaluates the argument before it invokes the setter, so a read that throws still leaves the field untouched, as it does now. If the model itself is null, the read still happens first and the NullPointerException follows, the same sequence as with a local in between. The index now moves after the setter instead of before it, but it is a local that no setter can observe, so nothing outside the method can tell.

Take a 14-byte array as an example: 00 00 00 07, then 00 00 00 2A, then 01, then 01 02 03 04, then 00. Assuming ParserUtils reads big-endian, as DataInputStream does, the present lines give a dataset ID of 7 at index 0, a transaction ID of 42 at index 4 and an available flag of true at index 8. The version bytes start at 9 and the new-dataset flag is read as false at index 13. The new lines hand over the same indexes in the same order, and the stream-taking methods still return 14. For an input such as the string "abc", the byte-array entry point throws ParserException with "invalid input" before and after.

The comment above the version check says that the earlier fields are already filled when that check fails. This still holds, because the IDs and the available flag are set before it is reached. The note on the six-byte tail is equally unaffected, since the last flag still advances the index by one. No public signature changes, and the new helper is private, so nothing outside the class needs to follow.

Tests should pin the behaviour down rather than the layout. I would want the 14-byte case with its field values and returned count, and an ID of FF FF FF FF coming back as 4294967295 so that the upper bound is exercised through both IDs. Beside those belong a null and a non-array argument giving ParserException, and the pair of wrong-model calls, one with a real stream and one without, to fix which exception each receives.

@@ -25,20 +25,13 @@
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException
 	{
-		ByteArrayInputStream byteArrayInputStream;
-		DataInputStream buffer;
-		DiagmgrGetDatasetVersionRespds object;
 		// Anything other than byte[], including null, is rejected with ParserException.
-		if (inputByteArray instanceof byte[]) 
-		{
-			 byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-			 buffer = new DataInputStream(byteArrayInputStream);
-			 object = new DiagmgrGetDatasetVersionRespds();
-		}
-		else 
+		if (!(inputByteArray instanceof byte[]))
 		{
 			throw new ParserException("invalid input");
 		}
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream((byte[])inputByteArray));
+		DiagmgrGetDatasetVersionRespds object = new DiagmgrGetDatasetVersionRespds();
 		// The byte count is dropped; only the populated model is returned.
 		parse(object, buffer, 0, 0, 0);
 		return object;
@@ -71,19 +64,14 @@
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
 	{
-		DataInputStream buffer;
-		DiagmgrGetDatasetVersionRespds data;
-		if (input instanceof DataInputStream) 
-		{
-			// A model of another type fails this cast with ClassCastException, not
-			// ParserException.
-			data = (DiagmgrGetDatasetVersionRespds)object;
-			buffer = (DataInputStream)input;
-		}
-		else 
+		if (!(input instanceof DataInputStream))
 		{
 			throw new ParserException("invalid input");
 		}
+		// A model of another type fails this cast with ClassCastException, not
+		// ParserException.
+		DiagmgrGetDatasetVersionRespds data = (DiagmgrGetDatasetVersionRespds)object;
+		DataInputStream buffer = (DataInputStream)input;
 
 		return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3,0,0);
 	}
@@ -106,6 +94,15 @@
 	}
 
 	/**
+	 * Reads one four-byte ID, accepting the full unsigned 32-bit range.
+	 * The caller advances its own index afterwards.
+	*/
+	private static long parseId(DataInputStream buffer, int index, int size) throws ParserException
+	{
+		return ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
+	}
+
+	/**
 	 * Static parse method that populates the given DiagmgrGetDatasetVersionRespds object from the input stream.
 	 * The model's datasetVersion array must already exist with exactly 4 elements.
 	* @param data the model object to populate
@@ -121,24 +118,14 @@
 	public static int parse(DiagmgrGetDatasetVersionRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int index, int size) throws ParserException
 	{
 		final int initial_index = index;
-		{
-			long _datasetIdVal;
-			_datasetIdVal= ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
-			index += 4;
-			data.setDatasetId(_datasetIdVal);
-		}
+		data.setDatasetId(parseId(buffer, index, size));
+		index += 4;
 
-		{
-			long _transactionId = ParserUtils.parseUInt32( 0L,  4294967295L ,buffer, index, size );
-			index+=4;
-			data.setTransactionId(_transactionId);
-		}
+		data.setTransactionId(parseId(buffer, index, size));
+		index += 4;
 
-		{
-			boolean _dataset_available = ParserUtils.parseBool( buffer, index, size );
-			index++;
-			data.setDataset_available(_dataset_available);
-		}
+		data.setDataset_available(ParserUtils.parseBool( buffer, index, size ));
+		index++;
 
 		// Unlike the length-prefixed arrays, this array is not created here; the model must
 		// already hold exactly 4 slots. The check comes after the ID and flag have been parsed and
@@ -155,11 +142,8 @@
 			data.setDatasetVersionElement(_datasetVersionIndex, _datasetVersionElement);
 		}
 
-		{
-			boolean _datasetNew = ParserUtils.parseBool( buffer, index, size );
-			index++;
-			data.setDatasetNew(_datasetNew);
-		}
+		data.setDatasetNew(ParserUtils.parseBool( buffer, index, size ));
+		index++;
 
 		// The fixed tail adds 1 + 4 + 1 = 6 bytes to the index.
 		return index - initial_index;
